The map-screen test base claims to drive the screen as a user would, but it doesn't. Its clicks and menu actions fire on views and items a user could not reach, such as a hidden button, a disabled item or a dismissed dialog. So a test can pass while the real screen is broken. Its touches are not real gestures either. Every event claims to be the start of its own touch, and a drag jumps in one move. Press-and-hold gestures cannot be expressed at all. The helpers should refuse what a user could not do and produce touch sequences that gesture detectors recognise as real gestures.

The base class starts the map screen and gives its subclasses a small vocabulary: touch, tap, drag, click, menu and answer. The class comment says these drive the screen "as a user would". Two things undercut that claim. First, the action helpers never check that what they act on is reachable. Second, the touch helpers do not build coherent gestures.

Take the clicks first. `click` calls `activity.findViewById(id).performClick()`. A view that is `GONE`, sits inside a hidden parent or is disabled still runs its listener that way. `menu` calls `performIdentifierAction` on the toolbar menu, which does not ask whether the item is visible. `answer` clicks `dialog.getButton(button)` without asking whether the dialog is still up. A test that clicks the delete-marker button works today even in a state where the screen would never show that button. The test goes green for the wrong reason. The remedy belongs in these helpers, because every subclass acts through them. Each helper should fail with a message naming the view, item or button when a user could not have used it.

For `click` I look the view up once. I assert it exists, that `isShown()` holds (the view and all its ancestors are visible and it is attached), and that `isEnabled()` holds. Only then do I call `performClick` on it. A missing id used to throw a bare NullPointerException; it now fails with the id's resource entry name. A small `name(id)` helper gives that name through `activity.getResources().getResourceEntryName`, and both `click` and `menu` use it. `menu` finds the item with `findItem`, asserts it is present, visible and enabled, and then performs the action as before. `answer` asserts `dialog.isShowing()` and that the button is present and shown, then clicks it. The existing comment about the click passing through the main looper stays true. The `idle(300)` after each action stays as it is.

I considered checking reachability in each test instead, with an assertion before every click. That repeats itself, and a new test can forget it. The helpers are the road most tests take to the screen, so the check belongs there. I also leave `dialog()` alone. Some test may well ask that no dialog is up, and making the getter assert would change what it returns to callers.

These checks can make an existing test fail if it really does act on something hidden. That is the intended sharpening and not a loosening. A test that fails this way was passing on a state the user cannot reach. One thing still has to be checked: `isShown()` needs the activity window to be attached. `StartApp.launch()` probably takes the controller to a visible state, since the map fragment already has a view the tests touch. If it does not, every click would fail at once, and that would show up immediately.

Now the touches. `touch` takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain`. So a `MOVE` or `UP` claims a gesture that began at the same instant, and a detector measuring press length always sees zero. At least one subclass sends an `ACTION_DOWN` and then idles for 400 ms. That is clearly meant as a press that lasts. Under the present lines, the following event carries a fresh down time, and the hold is invisible to anything that reads `getDownTime()`.

The fix is to keep a `downTime` field. An `ACTION_DOWN` sets it to the current uptime, and every later event of the gesture reuses it, with the current uptime as its event time. The `touch(int, float, float)` signature stays as it is, so every existing caller compiles and sends the same actions at the same places. If a caller sends a non-down event before any down, the field would still be zero, so I start the gesture there instead. Under Robolectric's paused looper, `idle` advances the clock that `SystemClock` reports. A down, then `idle(400)`, then an up now reads as a 400 ms press. Before, it read as two unrelated zero-length touches.

`drag` also jumps: one `MOVE` straight to the target. A finger passes through the touch slop on the way, and listeners that track movement see only one delta. I split the travel into `DRAG_STEPS` (ten) evenly spaced moves. Each move comes after a 10 ms idle, so the event times advance and any velocity tracker sees a finite speed. The final move and the `UP` still land exactly on `to`. The `idle(400)` at the end stays.

Here is an example. For `drag(new Point(260, 160), new Point(290, 190))`, the present lines send a down at (260,160), one move at (290,190) and an up at (290,190). All three carry the same down and event time. The new lines send the down, then moves at (263,163), (266,166) and so on up to (290,190). The moves are 10 ms apart, and all of them plus the up carry the down's time. The gesture spans 100 ms. The second step is already about 8.5 px from the start on the diagonal, so the gesture leaves the slop early instead of in one leap.

There is also no way to express press-and-hold. On a map, a long press is commonly how markers are picked up for dragging. I add `longPress(Point)`, which holds for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms before lifting. I also add a `drag(Point, Point, long)` overload that holds for the given time before it starts moving. The existing two-argument `drag` delegates to it with a hold of zero, so its callers keep the same down, moves and up, only finer. The hold uses the same `idle`, so a pending long-press callback in a detector gets its chance to run.

Two edge cases remain. `tap` sends a down and an up with no idle between them, so its events share a timestamp and it still reads as an instant tap; its behaviour does not change. A drag where `from` equals `to` produces ten moves on the same point. That is harmless and looks like a finger resting there.

Finally, the class comment has to say what the helpers now promise: they refuse actions a user could not perform. The new imports are `MenuItem` and `ViewConfiguration`, plus static `assertNotNull` and `assertTrue` from JUnit, which the file already runs under. Tests built on this base should pin two things down. A click on a hidden or disabled control must fail. A hold followed by a drag must move a selected point the way it would for a user.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -22,11 +24,15 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the map screen as StartApp does and drives it as a user would: touches on the map's
- * view, clicks on buttons and toolbar menu items.
+ * view, clicks on buttons and toolbar menu items. Gestures carry one down time from start to end,
+ * and clicks fail when the user could not reach what they click: a hidden or disabled view or
+ * menu item, or a dialog that is no longer showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapScreenCase {
@@ -34,6 +40,11 @@
     MapAreaCalculatorActivity activity;
     GoogleMap map;
     View mapView;
+    /** Down time of the gesture in progress; every event of one gesture carries it. */
+    long downTime;
+
+    /** Moves a drag is split into, so that it travels past the touch slop as a finger does. */
+    static final int DRAG_STEPS = 10;
 
     @Before
     public void startScreen() throws Exception {
@@ -47,9 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends one event of a gesture. A down starts the gesture; the moves and the up that follow
+     * carry its down time, so detectors see one gesture lasting as long as was idled since.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         mapView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -73,9 +91,31 @@
         tap(160, 260);
     }
 
+    /** Holds a finger on the point past the long-press timeout, then lifts it. */
+    void longPress(Point p) {
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        idle(400);
+    }
+
+    /** Drags from one point to the other through evenly spaced moves, as a finger does. */
     void drag(Point from, Point to) {
+        drag(from, to, 0);
+    }
+
+    /** Presses on the first point, holds it for the given time, then drags to the second. */
+    void drag(Point from, Point to, long holdMillis) {
         touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        touch(MotionEvent.ACTION_MOVE, to.x, to.y);
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from.x + (to.x - from.x) * step / (float) DRAG_STEPS;
+            float y = from.y + (to.y - from.y) * step / (float) DRAG_STEPS;
+            idle(10);
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, to.x, to.y);
         idle(400);
     }
@@ -92,13 +132,27 @@
         return (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
     }
 
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a toolbar menu item, which must be shown and enabled as the user would find it. */
     void menu(int id) {
+        MenuItem item = toolbar().getMenu().findItem(id);
+        assertNotNull("no menu item " + name(id), item);
+        assertTrue("menu item " + name(id) + " is hidden", item.isVisible());
+        assertTrue("menu item " + name(id) + " is disabled", item.isEnabled());
         toolbar().getMenu().performIdentifierAction(id, 0);
         idle(300);
     }
 
+    /** Clicks a view, which must be on screen and enabled as the user would find it. */
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        assertTrue("view " + name(id) + " is not shown", view.isShown());
+        assertTrue("view " + name(id) + " is disabled", view.isEnabled());
+        view.performClick();
         idle(300);
     }
 
@@ -110,9 +164,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Clicks a dialog button; the dialog hands the click on through the main looper. */
+    /**
+     * Clicks a dialog button, which must be shown on a dialog still showing; the dialog hands the
+     * click on through the main looper.
+     */
     void answer(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        assertTrue("dialog button " + button + " is not shown", view.isShown());
+        view.performClick();
         idle(300);
     }
 
